A settings option carries exactly one display name, fixed when the option is built. Remote settings and media options are shown in the UI, but a caller that has translated labels for an option has nowhere to keep them, so every screen shows the same label whatever the device language. Options should be able to carry display names per language. A caller should be able to ask for the name that fits a given locale, falling back from the full language tag to the bare language and then to today's name. Existing construction and the plain display name must behave exactly as now.

The data part of this class is small. The constructor takes `majorVersion`, `numericId` and `displayName`, derives `idString` from the numeric id, and stores all four as final fields. `getId()` and `getDisplayName()` implement `Identifiable` by returning the stored strings. The only human-readable text an option has is that one `displayName`, so any screen that lists options can only show that string, whatever the user's locale.

That is the gap I want to close. Options come from a remote configuration, where the constructor is called with a setting id, a value and a name, and from the media player's track candidates. Either source may reasonably have several labels for one option. Right now a caller would have to keep a parallel map keyed by `numericId` next to every option and repeat the fallback logic wherever a label is shown. The option is the natural owner of its own names.

I am not touching the static Play-services uid check or the string helper above it. They have nothing to do with option labels. The new code stays entirely in the instance and data part of the class.

The shape I'm choosing keeps instances immutable, like every other field here. I add a final `localizedNames` map and a four-argument constructor that accepts a `Map<String, String>` of language tag to name. The existing three-argument constructor delegates with `null`, so `new VersionedFeature(settingId, optionValue, optionName)` builds exactly the same object as today, with an empty translation map. `getDisplayName()` keeps returning `this.displayName` unchanged. That matters because `Identifiable` callers and anything sorting or matching by name must not see a different string.

I considered a mutable `putLocalizedName` setter, but every instance field in this class is final. Options are stored in `byKey` maps and shared between tracks, so mutating one after construction would change labels under readers that already hold it. A builder-style method that returns a new instance is closer to the copy methods I want to avoid, and it adds nothing that a constructor argument doesn't already give. Taking the map once and copying it defensively is the simplest form that fits.

Lookup happens through a new `getDisplayName(Locale)` overload. It normalizes `locale.toLanguageTag()` and tries it first, then tries the normalized `locale.getLanguage()`, and finally returns the default `displayName`. A null locale or an empty map short-circuits to the default. So the overload never returns something worse than today's behaviour, and as long as the default name is set it never returns null.

Normalization happens once, in a private `normalizeTag` helper that both the copy and the lookup use. It trims the tag, turns `_` into `-`, and lower-cases with `Locale.ROOT`. Java's `toLanguageTag()` produces hyphenated, mixed-case tags like `pt-BR`, while configuration data and Android resource qualifiers often use `pt_BR` or `pt-br`. Matching only byte-for-byte would make translations silently miss. Using `Locale.ROOT` for the lower-casing avoids the Turkish dotless-i problem that the default locale could introduce, and that problem would be especially ironic in a localization feature. The helper returns null for a null tag, and both callers treat null and empty tags as "no key".

The constructor copies through `copyLocalizedNames`. It skips entries whose key normalizes to null or empty and entries whose value is null, so the map never holds a null name that would make the overload return null instead of falling back. If nothing survives, the field is `Collections.emptyMap()`. Otherwise it is an unmodifiable wrapper around a fresh `HashMap`. The caller's map can therefore change afterwards without affecting the option. `getLocalizedNames()` exposes that unmodifiable view, so a settings screen can list which languages are covered. `hasLocalizedName(Locale)` answers whether the overload would hit a translation rather than the default. I check it with `containsKey` on the same two keys, not by comparing the returned string with `displayName`. A translation may legitimately equal the default text, and it should still count as present.

A concrete example: take an option built with display name "High" and translations {"de" → "Hoch", "pt_BR" → "Alta"}. Both keys normalize on the way in, to "de" and "pt-br".

For `Locale.GERMANY`, the tag "de-DE" normalizes to "de-de", which misses. The language "de" then hits, so the result is "Hoch". For `new Locale("pt", "BR")`, "pt-BR" becomes "pt-br" and hits directly, giving "Alta". For `new Locale("pt", "PT")`, both "pt-pt" and "pt" miss, so the result is "High". Today none of this is possible. There is only `getDisplayName()`, which gives "High" in all three cases, and it still does after the change. An option built with the three-argument constructor gives "High" for every locale through the overload too, and `hasLocalizedName` is false for all of them.

There are edge cases. `Locale.ROOT` has the tag "und" and an empty language. The first lookup misses unless someone registered "und", the second key normalizes to empty and misses, and the default comes back. A script-qualified locale such as zh-Hant-TW is looked up as "zh-hant-tw" and then as "zh". The intermediate "zh-hant" is not tried. I'm accepting that for now, because the fallback chain covers the common region-plus-language case without a general tag-truncation loop, and the behaviour is deterministic. If two input keys normalize to the same tag, such as "pt_BR" and "pt-BR", the one seen later in the input map's iteration order wins. For a `HashMap` input that order is unspecified, so callers should not supply both. I'll document that in the constructor comment rather than throw, because throwing on duplicate translations from remote data would break option construction over a cosmetic issue.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Nothing else in the program has to change. The remote-config call site keeps using the three-argument constructor and the same `numericId` key. The media player's loop still reads `numericId` and `majorVersion` and passes them to `queueSetting` exactly as before. `idString` is still derived from `numericId`, so `getId()` is unaffected. Callers that want translations opt in by using the new constructor and asking with a locale.

A test should pin down several things. The three-argument constructor yields an empty `getLocalizedNames()`, and `getDisplayName(anyLocale)` equals `getDisplayName()`. Keys given as "pt_BR", "PT-br" and " pt-br " all match `new Locale("pt","BR")`. A region miss falls back to the bare language, and a language miss falls back to the default. Null values and null or blank keys are dropped, and a map that ends up empty still behaves like no translations. Mutating the caller's map after construction changes nothing. `getLocalizedNames()` throws on `put`. `hasLocalizedName` is true for a translation equal to the default text and false for a null locale.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class VersionedFeature implements Identifiable {
     public static boolean isGooglePlayServicesUid(Context context, int uid) {
@@ -105,6 +109,8 @@
     public final int numericId;
     private final String idString;
     private final String displayName;
+    // Display names keyed by normalized language tag, e.g. "de" or "pt-br"
+    private final Map<String, String> localizedNames;
 
     @Override
     public final String getId() {
@@ -116,11 +122,69 @@
         return this.displayName;
     }
 
+    // Returns the name registered for the full language tag, else for the bare
+    // language, else the default display name
+    public final String getDisplayName(Locale locale) {
+        if (locale == null || this.localizedNames.isEmpty()) {
+            return this.displayName;
+        }
+        String name = this.localizedNames.get(normalizeTag(locale.toLanguageTag()));
+        if (name == null) {
+            name = this.localizedNames.get(normalizeTag(locale.getLanguage()));
+        }
+        return name != null ? name : this.displayName;
+    }
+
+    public final boolean hasLocalizedName(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return this.localizedNames.containsKey(normalizeTag(locale.toLanguageTag()))
+                || this.localizedNames.containsKey(normalizeTag(locale.getLanguage()));
+    }
+
+    public final Map<String, String> getLocalizedNames() {
+        return this.localizedNames;
+    }
+
     public VersionedFeature(int majorVersion, int numericId, String displayName) {
+        this(majorVersion, numericId, displayName, null);
+    }
+
+    // localizedNames maps language tags ("de", "pt_BR", "pt-BR") to names; tags are
+    // matched case-insensitively with '_' and '-' treated alike. If two tags collide
+    // after that, the one iterated last wins. Null or blank tags and null names are ignored.
+    public VersionedFeature(int majorVersion, int numericId, String displayName, Map<String, String> localizedNames) {
         this.majorVersion = majorVersion;
         this.numericId = numericId;
         this.idString = Integer.toString(numericId);
         this.displayName = displayName;
+        this.localizedNames = copyLocalizedNames(localizedNames);
+    }
+
+    private static Map<String, String> copyLocalizedNames(Map<String, String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String tag = normalizeTag(entry.getKey());
+            if (tag == null || tag.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(tag, entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
